When storage access is refused, the print dialog always shows the same short "permission denied" toast. If the user has ticked "never ask again", the system refuses every later request without asking, so the toast is all they ever see. The dialog stays empty, and the app gives no hint of how to recover. In that permanent case the user should be offered a way to open this app's system settings. When they come back having granted access, the print files should appear without reopening the dialog. An ordinary one-time refusal should keep behaving as it does now.

Today the activity asks for read and write storage permission from onCreate through PrintDialogPermissions.startPrintWithPermission. onRequestPermissionsResult forwards the outcome to PrintDialogPermissions.onPrintPermissionResult, which calls either showPrintFiles or onStoragePermissionDenied on the activity. onStoragePermissionDenied only makes a Toast with R.string.permission_denied, wrapped in a try/catch of Throwable. After that the activity sits on activity_print with nothing in R.id.fragment and only the cancel button working.

That is acceptable after a one-time refusal, because the next time the dialog opens the system asks again. It is a dead end once the user has chosen "never ask again". From then on every request is refused by the system without any prompt, so each opening of the dialog produces an instant toast and nothing else. The only way out is the app's entry in system settings, and nothing in this screen points there.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true. After a permanent refusal, or when a policy forbids the permission, it returns false. onStoragePermissionDenied is probably only reached after a request result, and in that state false means a permanent refusal, not the "never asked yet" case. I treat the storage permission as permanently denied only when neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE would show a rationale.

In that case the activity shows an AlertDialog in the same R.style.Theme_MyQ_AlertDialogTheme that showPermissionRationale already uses. It reuses R.string.permission_denied as the message, so no new resource is needed. OK opens the app's settings page, and Cancel just dismisses the dialog. The settings page is launched with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). If no activity resolves that intent, the activity falls back to the toast instead of crashing on startActivityForResult. The ordinary refusal path keeps the exact toast it has now. I move that toast, with its try/catch, into a small helper so every denial path shows it the same way.

I considered wiring this through an @OnNeverAskAgain method. But PrintDialogPermissions is what dispatches to this activity, and it only knows showPrintFiles and onStoragePermissionDenied. A new annotated method would never be called unless that class changed too. Detecting the permanent case inside onStoragePermissionDenied keeps the contract with PrintDialogPermissions exactly as it is. I also do not reuse showPermissionRationale, because it needs a PermissionRequest to proceed or cancel, and none exists once a request has already been refused.

Returning from settings is the other half of the feature. The settings screen is started with startActivityForResult and a private request code, REQUEST_APP_SETTINGS. onActivityResult ignores the result code, since the settings page does not set a meaningful one. Instead it checks both permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If both are granted it calls showPrintFiles directly. If not, it shows the plain toast.

I deliberately do not restart the request through PrintDialogPermissions at that point. The refusal is still permanent, so the request would be refused silently, land in onStoragePermissionDenied, and reopen the settings dialog straight away. That would trap the user in a loop. A toast there, with the cancel button still available, is the calmer ending.

showPrintFiles uses commitNow, so I need to be sure the transaction is legal inside onActivityResult. The support FragmentActivity marks the state as not saved before it dispatches onActivityResult, so a fragment commit there is allowed. If the activity was recreated while the user was in settings, onCreate runs startPrintWithPermission again and will already show the files when access is granted. A following showPrintFiles from onActivityResult only replaces PrintDialogFragment2 with a fresh instance under the same "printfilefragment" tag, which is harmless. Revoking a permission kills the process, so that path simply starts over through onCreate.

Here is how the two refusal cases compare. A user refuses once without ticking "never ask again". Today they see the toast, and with the new lines shouldShowRequestPermissionRationale returns true for both permissions, so they see the same toast. A user refuses with "never ask again". Today they get the same toast on every opening. With the new lines both rationale checks return false, the settings dialog appears, and granting storage there and pressing back fills R.id.fragment with PrintDialogFragment2.

The class header comment says a denial shows a short toast, and that becomes only half true, so I extend it to mention the settings offer. No caller-facing names change. showPrintFiles and onStoragePermissionDenied keep their signatures and visibility, so PrintDialogPermissions and the Robolectric-built activity in ShareToPrintJobTest are unaffected.

A test should pin down four things. With rationale available, a denial produces only the toast and no dialog. With rationale unavailable, the dialog appears and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. An onActivityResult with REQUEST_APP_SETTINGS and granted permissions puts a fragment tagged "printfilefragment" in place. The same result without permissions leaves R.id.fragment empty.

@@ -2,16 +2,24 @@
  * Asks for storage permissions as soon as it is created and, once they are granted, places
  * PrintDialogFragment2 into R.id.fragment; the cancel button just finishes the activity.
  * Permission requests go through PrintDialogPermissions, and onRequestPermissionsResult passes the
- * results back to it. A denial shows a short toast.
+ * results back to it. A denial shows a short toast; when the user has chosen "never ask again", a
+ * dialog offers to open the app's system settings instead, and the print files are shown on return
+ * if storage access was granted there.
  */
 package cz.obranix.mobile.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +36,8 @@
 
 @RuntimePermissions
 public class PrintDialogActivity extends AppCompatActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,51 @@
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStoragePermissionDenied() {
+        if (isStoragePermissionPermanentlyDenied()) {
+            showOpenSettingsDialog();
+            return;
+        }
+        showPermissionDeniedToast();
+    }
+
+    private void showPermissionDeniedToast() {
         try {
             Toast.makeText(getApplicationContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * After a refusal, no rationale means the user chose "never ask again", so further requests
+     * would be refused without any prompt.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this, R.style.Theme_MyQ_AlertDialogTheme)
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setMessage(R.string.permission_denied)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showPermissionDeniedToast();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -96,4 +146,21 @@
         // NOTE: delegate the permission handling to PrintDialogPermissions
         PrintDialogPermissions.onPrintPermissionResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Back from the app settings: show the files if access was granted there. The request is not
+     * repeated, because a permanent refusal would only reopen the settings dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            showPrintFiles();
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
 }
